Opening a dialog through these helpers while an earlier one is still up leaves both on screen, one on top of the other. Two quick taps on a delete button give two identical confirmations, and the user has to answer the leftover one as well. A newly opened list, message or single-button dialog should take the place of whichever of those is already open, and a newly opened view dialog should take the place of an open view dialog. A message raised over a view dialog must leave that view alone. Existing calls must keep working unchanged.

Each helper builds a fragment, calls show with the tag "dialog" and returns the fragment. None of them looks at whether something is already open under that tag. A fragment manager doesn't treat a tag as a unique key, so a second show under the same tag simply adds a second fragment, and its window covers the first. The tag is shared by every helper, but nothing makes use of that yet.

Take a message dialog for "确认删除?", the text the dynamic list adapter asks with. If the button behind it is tapped twice before the dialog takes over touch input, the present lines run show twice and the manager holds two fragments tagged "dialog". Answering the top one reveals an identical question underneath, and answering that probably runs the same action again. With the new lines the second call finds the first fragment by its tag, dismisses it and then shows its own, so one question remains, wired to the listener of the latest call.

I could go the other way and ignore the second request while a dialog is open. That doesn't suit these helpers, because each returns the fragment it made and callers keep it in fields such as df and zdf. Ignoring the call would mean returning null, a fragment that was never shown, or the older one carrying someone else's listener. Replacing keeps the contract intact: the returned fragment is the one on screen, with the title, items and click handler just passed in.

How the old dialog is closed matters too. Removing it with a bare transaction would take it off the manager, but the fragment itself wouldn't know it had been dismissed. A caller that still holds it and later calls dismiss would then reach for a fragment manager that is no longer there. Going through the dialog fragment's own dismissal marks it as dismissed, so a late dismiss from a caller does nothing. This is likely to come up, since item listeners probably close the list they belong to after opening the next dialog.

I choose the variant that allows state loss for closing. If the activity has already saved its state, show fails with an IllegalStateException today, and it still does. The closing step shouldn't add a failure of its own ahead of that one, and losing the saved record of a dialog that is being replaced costs nothing.

There are two managers in play. List, message and single-button dialogs go through the support manager, while the view dialog goes through the platform getFragmentManager. Their Fragment and DialogFragment types are unrelated, so one method can't serve both, and I need a small overload for each. The support types get imports and the platform ones are written with their full names, which keeps the two apart at a glance.

I keep the two managers independent on purpose. A view dialog most likely holds a form or a set of choices, and a message raised from it is usually about that content. Closing the view underneath would throw away what the user was doing. So a message over a view dialog leaves the view open, exactly as now, and a view dialog opened over a message leaves the message open. Only dialogs within the same manager replace each other.

One consequence is visible to callers: a list dialog whose item opens a message dialog no longer stays behind that message. That is the outcome wanted here, and for a list of actions it is the natural one. If some screen relies on returning to the list after cancelling the message, it would have to reopen it; the item listeners still have to be checked for that.

Looking the dialog up by tag also has an advantage over remembering the last fragment in a static field. After the activity is recreated, the manager restores the open dialog under its tag, and the lookup finds that restored instance. A static reference would point at the old instance and could hold on to a dead activity.

There is a limit I accept. show only queues its transaction, so a dialog requested in the same pass of the main loop isn't found yet, and two calls made back to back in one handler still stack as they do today. Forcing pending transactions to run first would cover that, but it throws when called while the manager is already executing transactions, for instance from a fragment's lifecycle callback. That would be a new crash for calls that work now. I'd rather state the limit in the comment.

Tests should open a message dialog, let the transactions run, open another, and check that only the second remains under the tag and that dismissing the first again is harmless. The same check belongs to a list followed by a message, and to two view dialogs. One more should open a message over a view dialog and confirm that both are still there. Since the tag is now used for lookup as well as for showing, I also put it in a single constant so the two can't drift apart; its value stays "dialog".

@@ -1,12 +1,16 @@
 /*
  * Wraps the app's dialog fragments in one-call helpers that create, show and style a dialog, then
- * hand it back to the caller. Every dialog is shown under the tag "dialog", and all but the view
+ * hand it back to the caller. Every dialog is shown under the tag "dialog" and takes the place of
+ * the one already open under that tag in the same fragment manager. All but the view
  * dialog get an R.color.mcolor title. alertCallService works differently: it fetches the
  * organisation's service number over HTTP and, on success, dials it through SystemUtil.call.
  */
 package com.torretro.boss.utils;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,13 +30,47 @@
 
 public class AlertUtil {
 	/**
+	 * Tag that every dialog is shown under, and by which an open one is found again. It also finds
+	 * a dialog that the fragment manager restored after the activity was recreated.
+	 */
+	private static final String DIALOG_TAG = "dialog";
+
+	/**
+	 * Closes the list, message or single-button dialog that is open, if any, so that the next one
+	 * does not stack on top of it. View dialogs live in the platform manager and are left alone.
+	 *
+	 * The fragment is dismissed rather than just removed: a caller may still hold it, and a later
+	 * dismiss() on it must stay harmless.
+	 *
+	 * A dialog whose show is still queued is not found. Pending transactions are not forced here,
+	 * because that throws when the manager is already executing some.
+	 */
+	private static void closeShowing(FragmentManager fm) {
+		Fragment showing = fm.findFragmentByTag(DIALOG_TAG);
+		if (showing instanceof DialogFragment) {
+			((DialogFragment) showing).dismissAllowingStateLoss();
+		}
+	}
+	/**
+	 * The same for view dialogs, which are shown through the platform manager. A list or message
+	 * dialog that is open stays open.
+	 */
+	private static void closeShowing(android.app.FragmentManager fm) {
+		android.app.Fragment showing = fm.findFragmentByTag(DIALOG_TAG);
+		if (showing instanceof android.app.DialogFragment) {
+			((android.app.DialogFragment) showing).dismissAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * List dialog: selections become the items, and oic receives the tapped position. The title
 	 * colour and item listener are applied after show.
 	 */
 	public static ZAlertDialogFragment alert(FragmentActivity fa, String title,String[] selections,AdapterView.OnItemClickListener oic) {
 		ZAlertDialogFragment zadf = ZAlertDialogFragment.newInstance(0, title, null,
 				selections, null);
-		zadf.show(fa.getSupportFragmentManager(), "dialog");
+		closeShowing(fa.getSupportFragmentManager());
+		zadf.show(fa.getSupportFragmentManager(), DIALOG_TAG);
 		zadf.setTitleColor(fa.getResources().getColor(R.color.mcolor));
 		zadf.setOnItemClick(oic);
 		return zadf;
@@ -45,7 +83,8 @@
 		ZAlertDialogFragment zadf = ZAlertDialogFragment.newInstance(0, null, msg,
 				null, click);
 		zadf.setTitleColor(fa.getResources().getColor(R.color.mcolor));
-		zadf.show(fa.getSupportFragmentManager(), "dialog");
+		closeShowing(fa.getSupportFragmentManager());
+		zadf.show(fa.getSupportFragmentManager(), DIALOG_TAG);
 		zadf.setCancel(cancel);
 		zadf.setConfirm(confirm);
 		return zadf;
@@ -54,7 +93,8 @@
 		ZAlertDialogPositiveFragment zadf = ZAlertDialogPositiveFragment.newInstance(0, null, msg,
 				null, click);
 		zadf.setTitleColor(fa.getResources().getColor(R.color.mcolor));
-		zadf.show(fa.getSupportFragmentManager(), "dialog");
+		closeShowing(fa.getSupportFragmentManager());
+		zadf.show(fa.getSupportFragmentManager(), DIALOG_TAG);
 		zadf.setConfirm(confirm);
 		return zadf;
 	}
@@ -69,7 +109,8 @@
 	public static AbSampleFragment alert(FragmentActivity fa,View view) {
 		AbSampleFragment asf = new AbSampleFragment();
 		asf.setContentView(view);
-		asf.show(fa.getFragmentManager(), "dialog");
+		closeShowing(fa.getFragmentManager());
+		asf.show(fa.getFragmentManager(), DIALOG_TAG);
 		return asf;
 	}
 
